Tapping a statement in the statements tab changes its row from 50dp to 200dp tall, or back, in a single step, so the rows below it jump. When the tapped row sits near the bottom of the list, the details it opens can land below the visible area, and the user has to scroll to find them. Make rows open and close smoothly, and bring a newly opened statement into view once it is open. The two heights, the arrow icons and the remembered open state stay as they are, also while rows are being recycled.

The row-created listener does two jobs for each statement. When a row is bound, it picks the arrow icon and the row height from `UI_Expanded`. When the row is tapped, it flips that flag and then does the same work again with its own copy of the icon choice, the 200dp and 50dp figures, the cast to `AbsListView.LayoutParams` and the `requestLayout` call.

The abrupt jump comes from the tap handler. It writes the final height straight into the layout params and asks for one layout pass. On a screen with two pixels per dp, a collapsed row is 100 pixels tall and an open one is 400. A tap therefore moves everything below the row by 300 pixels between one frame and the next, and it is easy to lose track of which statement was touched.

The hidden details come from the same place, because nothing happens after the height is written. Take a list 1000 pixels high with no padding, and a collapsed row whose top is at 900. The row just fits. After a tap its bottom is at 1300, so 300 of its 400 pixels lie below the edge, and those are the pixels the user has just asked to see.

I want the height to move from its current value to its target over a short time, with a scroll afterwards only if part of the row is still hidden. `ValueAnimator` suits this, since it produces integers that I can write into the same layout params the code already uses. With the row above, the height passes through values around 250 on its way from 100 to 400, and each one goes through `requestLayout` just as the single jump does today. I pick 200 milliseconds, which is long enough to follow and short enough not to hold anyone up.

A scale animation on the row view would be simpler to start, but it only changes how the row is drawn. The rows below would keep their places until the real height changed, so the jump would still be there. The layout height itself has to move.

The main hazard is recycling. Today a bound row is correct as soon as it is bound, because nothing writes to it later except a tap. Once a height is in motion, a row can scroll off and be bound to another statement while the old animator still runs, and that animator would keep stretching a row that now belongs to a collapsed item. So binding must stop any motion on that row before it sets the height from the flag. After that, binding still sets the height at once, with no motion, which is right for a row that is scrolling in.

To stop the motion I need to find the animator that belongs to a row. I keep a map from row view to running animator in the fragment. A tag on the view is the obvious alternative, but the adapter probably already keeps its view holder in the plain tag, and I would rather not compete for it. The map also gives one place to stop everything when the view goes away.

A second tap while the row is still moving needs care as well. The tap flips the flag, cancels the running animator and starts a new one from whatever height the layout params hold at that moment. If the row has reached 250 of its 400 pixels, it turns round at 250 and goes back to 100. Starting from a fixed 100 or 400 would bring back the very jump I am removing. The icon changes at the moment of the tap, as it does now, so it always shows where the row is heading.

Cancelling an animator also reports its end, so the end callback must tell a finished run from a stopped one. The cancel helper takes the animator out of the map before it cancels, and the callback goes on only if the map still holds that same animator. A stopped run therefore never triggers a scroll, and it cannot drop the entry of the run that replaces it. The animator goes into the map before it starts, which keeps this true even when the device has animations switched off and the end arrives almost at once.

The scroll has to wait for the last height to be laid out, since the row's bottom still holds an older value when the animator ends. Posting the check to the list puts it after that layout. The distance is the smaller of two amounts: how far the row reaches below the visible area, and how far its top can move before it reaches the top edge. In the 1000 pixel example that gives min(300, 900), so the list moves by 300. In a list only 350 high, with the row's top at 200, it gives min(250, 200), so the list moves by 200 and the summary line stays on screen. A row that already fits gives a negative number or zero and nothing moves. Closing a row never scrolls.

I considered closing the other open statements when one opens, which would also keep the list short. The present code lets any number of rows stay open, and comparing two statements side by side is a fair use of that, so I leave it alone.

The row heights become named dp constants used by one helper, and the icon choice gets one helper as well, so binding and tapping can no longer drift apart. The cast to int that truncates stays, so the resting heights are the same to the pixel. The target height is worked out when the tap arrives, while the activity is there, and the frames that follow only use the number. When the fragment's view is destroyed, all running animators are cancelled. A row left halfway does no harm then, because the next binding reads the flag, which lives on the item.

The platform level needs one check. `ValueAnimator` arrived with API 11, so the module's minimum has to be at least that, which it probably is. Someone should also tap the arrow itself on a device, since an `ImageButton` can take touches for itself. That depends on the layout and is the same before and after this work.

A test should pin the resting states first: after a tap and a full run the row has the 200dp height and the up arrow, and after another tap it has the 50dp height and the right arrow. It should then start an opening, bind the same row view to a collapsed statement halfway through, let time pass and check that the height stays at 50dp. A third case should open a row at the bottom of a short list and check that its top is still visible after the scroll.

@@ -2,11 +2,15 @@
  * Shows the statements tab as a list of StatementItem rows taken from QCApplication's
  * StatementItemList and sorted by start date. StatementsArrayAdapter fills each row's text views
  * from item fields through populate callbacks registered by view id. The row-created listener adds
- * tap-to-expand: each row switches between 50dp and 200dp tall and swaps its arrow icon. The
- * expanded flag lives on the item itself, so it outlasts the row view that shows it.
+ * tap-to-expand: each row glides between 50dp and 200dp tall and swaps its arrow icon, and a row
+ * that opens past the bottom of the list is scrolled into view. The expanded flag lives on the
+ * item itself, so it outlasts the row view that shows it.
  */
 package com.calratia.mobilesoftphone.quickcall.ui.statements;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +31,10 @@
 import com.calratia.mobilesoftphone.quickcall.ui.tabpages.TabPageEnum;
 import com.calratia.mobilesoftphone.quickcall.ui.tabpages.TabPageFragment;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Statement tab in the application
@@ -39,11 +46,23 @@
      */
     private static int SORT_STATEMENT_STARTDATE = 1;
 
+    // Row heights at rest, in dp.
+    private static final float COLLAPSED_ROW_HEIGHT_DP = 50f;
+    private static final float EXPANDED_ROW_HEIGHT_DP = 200f;
+
+    // Duration of the height change, and of the scroll that may follow it.
+    private static final int ROW_ANIMATION_MS = 200;
+
     private static int NUMBER_OF_STATEMENTS_TO_GET = 14;
 
     private ListView listViewItems;
 
     private StatementsArrayAdapter statementsArrayAdapter = null;
+
+    /**
+     * The height animation in progress for each row view; rows at rest have no entry.
+     */
+    private final Map<View, ValueAnimator> rowAnimators = new HashMap<View, ValueAnimator>();
 
     public StatementsTabPageFragment() {
         // Marks this fragment as the STATEMENTS page for the tab machinery.
@@ -76,23 +95,16 @@
         statementsArrayAdapter.setOnRowViewCreatedListener(new ListViewAdapter.IRowView<StatementItem>() {
             @Override
             public void RowCreated(final View rowView, final int Position, ListViewAdapter.DataItemWrapper diw, final StatementItem statementItem, ListViewAdapter.ViewHolder viewHolder) {
-                // The parent layout is found through the holder here and through rowView inside
-                // the click handler; both use the same id.
-                RelativeLayout rl_info = (RelativeLayout)viewHolder.findViewById(R.id.RL_Statement_Parent);
-
-                // A recycled row view may still show another item's state, so the icon and the
-                // height are set from this item's flag each time the row is bound.
-                ImageButton ib_expand = (ImageButton)rowView.findViewById(R.id.IB_Statement_expand);
-                ib_expand.setImageResource(statementItem.UI_Expanded ? R.drawable.ic_circle_up_arrow : R.drawable.ic_circle_right_arrow);
-                AbsListView.LayoutParams rowLp = (AbsListView.LayoutParams)rl_info.getLayoutParams();
-                // The dp value is converted to pixels and cast to int, which truncates, so a
-                // result such as 137.5 becomes 137.
-                rowLp.height = (int)(statementItem.UI_Expanded
-                        ? MetricsUtils.convertDpToPixel(200f, StatementsTabPageFragment.this.getActivity())
-                        : MetricsUtils.convertDpToPixel(50f, StatementsTabPageFragment.this.getActivity()));
-                // Without requestLayout the new height would not be applied until some other
-                // layout pass.
-                rl_info.requestLayout();
+                // The click handler below works on these same two views.
+                final RelativeLayout rl_info = (RelativeLayout)viewHolder.findViewById(R.id.RL_Statement_Parent);
+                final ImageButton ib_expand = (ImageButton)rowView.findViewById(R.id.IB_Statement_expand);
+
+                // A recycled row view may still show another item's state, or still be moving for
+                // it, so any animation is stopped and the icon and the height are set from this
+                // item's flag each time the row is bound.
+                cancelRowAnimation(rl_info);
+                showExpandedIcon(ib_expand, statementItem);
+                setRowHeight(rl_info, getRowHeight(statementItem));
 
                 // A new listener is set on each binding and captures the item being bound now, so
                 // a recycled row toggles the item it currently shows.
@@ -104,22 +116,8 @@
                         // after a scroll reads the state back.
                         statementItem.UI_Expanded = !statementItem.UI_Expanded;
 
-                        ImageButton IB_Statement_expand = (ImageButton)rowView.findViewById(R.id.IB_Statement_expand);
-                        IB_Statement_expand.setImageResource(statementItem.UI_Expanded ? R.drawable.ic_circle_up_arrow : R.drawable.ic_circle_right_arrow);
-
-                        RelativeLayout RL_Statement_Parent = (RelativeLayout)rowView.findViewById(R.id.RL_Statement_Parent);
-
-                        // The argument for LayoutParams constructor must be a LayoutParams.
-                        // Since the parent of this layout is a ListView,
-                        // the LayoutParams provided in AbsListView.LayoutParams is what we need.
-                        AbsListView.LayoutParams lp = (AbsListView.LayoutParams)RL_Statement_Parent.getLayoutParams();
-                        // Uses the same 200dp and 50dp heights as binding, so a row looks the same
-                        // whether it was just tapped or just rebound.
-                        lp.height = (int)(statementItem.UI_Expanded
-                                ? MetricsUtils.convertDpToPixel(200f, StatementsTabPageFragment.this.getActivity())
-                                : MetricsUtils.convertDpToPixel(50f, StatementsTabPageFragment.this.getActivity()));
-
-                        RL_Statement_Parent.requestLayout(); // request a refresh
+                        showExpandedIcon(ib_expand, statementItem);
+                        animateRowHeight(rl_info, statementItem);
                     }
                 });
 
@@ -133,12 +131,106 @@
         return view;
     }
 
+    private void showExpandedIcon(ImageButton ib_expand, StatementItem statementItem) {
+        ib_expand.setImageResource(statementItem.UI_Expanded ? R.drawable.ic_circle_up_arrow : R.drawable.ic_circle_right_arrow);
+    }
+
+    /**
+     * The height in pixels at which the item's row comes to rest.
+     */
+    private int getRowHeight(StatementItem statementItem) {
+        // The cast truncates, so a result such as 137.5 becomes 137.
+        return (int)MetricsUtils.convertDpToPixel(
+                statementItem.UI_Expanded ? EXPANDED_ROW_HEIGHT_DP : COLLAPSED_ROW_HEIGHT_DP, getActivity());
+    }
+
+    private void setRowHeight(View row, int height) {
+        // The parent of the row is a ListView, so its params are AbsListView.LayoutParams.
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams)row.getLayoutParams();
+        lp.height = height;
+        // Without requestLayout the new height would not be applied until some other layout pass.
+        row.requestLayout();
+    }
+
+    /**
+     * Moves the row from its present height to the one its item calls for. A row tapped again
+     * while it is moving turns round from where it is.
+     */
+    private void animateRowHeight(final View row, final StatementItem statementItem) {
+        cancelRowAnimation(row);
+
+        ValueAnimator animator = ValueAnimator.ofInt(row.getLayoutParams().height, getRowHeight(statementItem));
+        animator.setDuration(ROW_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRowHeight(row, (Integer)animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here, but it has already left the map.
+                if (rowAnimators.get(row) != animation) {
+                    return;
+                }
+                rowAnimators.remove(row);
+                if (statementItem.UI_Expanded) {
+                    scrollRowIntoView(row);
+                }
+            }
+        });
+
+        // Registered before the start, because the end may follow at once.
+        rowAnimators.put(row, animator);
+        animator.start();
+    }
+
+    private void cancelRowAnimation(View row) {
+        ValueAnimator animator = rowAnimators.remove(row);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (statementsArrayAdapter.isEmpty()) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Works on a copy of the keys, since cancelling takes entries out of the map.
+        for (View row : new ArrayList<View>(rowAnimators.keySet())) {
+            cancelRowAnimation(row);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls up by the part of the row that is below the visible area, but never so far that the
+     * top of the row leaves the list.
+     */
+    private void scrollRowIntoView(final View row) {
+        final ListView list = listViewItems;
+
+        // Posted, so that the final height has been laid out when the row is measured up.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row.getParent() != list) {
+                    return;
+                }
+                int hidden = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+                int distance = Math.min(hidden, row.getTop() - list.getPaddingTop());
+                if (distance > 0) {
+                    list.smoothScrollBy(distance, ROW_ANIMATION_MS);
+                }
+            }
+        });
     }
 
     /**
